Building a WicketsAndRunsRival can fail in two ways that are hard to diagnose. If the stored first rival type is not a known type, the exception names the bad string but not the setting it came from or what would be accepted. If isThrowingFirst holds no value, the result is a bare NullPointerException. Both failures should say what is wrong and where, so that a broken setting can be told apart from a caller's mistake. Both should be IllegalArgumentException. A bad setting must still be refused, not replaced by the default, and valid input must give the same rival as today.

The constructor depends on two inputs that it does not check in a helpful way. One is the stored first rival type, which arrives as a string from SharedPreferencesManager and goes straight into WicketsAndRunsRivalType.valueOf. The other is isThrowingFirst, a MutableLiveData<Boolean> whose value is read with !!. When either input is wrong, construction stops, which is right. The trouble is that the exception says very little about the cause.

For the stored type, valueOf throws an IllegalArgumentException whose standard message only says that the enum has no such constant. It cannot know that the string came from a preference, so it mentions neither the setting nor the names that would have worked. The conversion also happens twice, once in the init block and once in initialiseRival, with the same key and the same default. Improving the message at only one of those places would leave two versions of the same check that can drift apart.

The first conversion is the one that fails in practice, because the init block runs it before it calls initialiseRival, and both read the same setting. Even so, I want one function that reads the setting, converts it and explains a failure, and I want both places to call it. That is readFirstRivalType. I keep the two reads as they are, since reducing them to one is a separate question that has nothing to do with error messages.

The obvious alternative is to fall back to Values.WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE when the stored name is unknown. That default is already passed to getValue, presumably for the case where nothing is stored. An unknown name is a different case, because something was stored and we cannot interpret it. Falling back could start a match with bowler and batter the wrong way round, and nothing would tell the players or a developer why. Refusing the value is also what the code does today, so I keep that and only make the refusal readable.

I could wrap valueOf in a try and rethrow with a better message. Looking the name up in WicketsAndRunsRivalType.values() is simpler, because I need that array anyway to list the accepted names. Comparing it.name with the stored string is exact and case-sensitive, just as valueOf is, so no string becomes valid or invalid through this choice. The list in the message comes from the enum itself, so it stays correct if a constant is added later.

Take the stored string "bowler" as an example. Today valueOf("bowler") throws an IllegalArgumentException that only reports a missing enum constant. With the new lookup, find returns null and requireNotNull throws an IllegalArgumentException whose message starts with: Setting WICKETS_AND_RUNS_FIRST_RIVAL_TYPE_KEY holds "bowler", but must be one of, followed by the constant names, BOWLER among them. The exception type is the same, so code that catches it keeps working. With "BOWLER" stored, both versions yield WicketsAndRunsRivalType.BOWLER. The rival that throws first then stays BOWLER, and the other one becomes BATTER_RUNS.

The second failure is a caller's mistake, not a bad setting. The declared type MutableLiveData<Boolean> does not stop anyone from passing a freshly created MutableLiveData that has no value yet. Today !! turns that into a NullPointerException without any explanation. I read the value through requireNotNull instead, so a rival with ordinal 1 in match 7 reports: Rival 1 of match 7 was built with no value in isThrowingFirst. I use ordinal and matchID because they locate the rival, and I leave the player's name out of the message.

This does change the exception type for the empty holder, from NullPointerException to IllegalArgumentException. I think that is the better fit, since the holder is a constructor argument, and it means that construction reports both problems in the same way. RivalFactory wraps a plain isThrowingFirst value in a MutableLiveData, so it should not hit this case. Whether anything catches the NullPointerException still has to be checked, though it seems unlikely. The check stays after the type has been read, so a rival with both faults still reports the setting first.

RivalFactory builds the rival first and only then lets the mapper update it from matchData. A bad setting therefore stops a saved match from loading as well, even if the saved data carries its own type. That remains so, and it makes a message that names the setting more useful. The comments need attention too: the ones that mention valueOf and !! would become false, and the class documentation should state both failure conditions.

Tests should store an unknown name and check for an IllegalArgumentException whose message contains the setting name, the stored string and BOWLER. Another test should pass an empty isThrowingFirst and check the exception type, the ordinal and the match ID. A third should store BOWLER and build one rival with true and one with false, expecting BOWLER and BATTER_RUNS. These tests must assign LiveData values on the main thread, or use a rule that allows it.

@@ -1,6 +1,7 @@
 /*
  * Models one wicketsAndRuns rival whose game settings are read from shared preferences when it is
  * built. The init block loads the stored wicket count and first rival type into LiveData holders.
+ * Reads of that type go through readFirstRivalType, which rejects a name that is no constant.
  * Then initialiseRival chooses this rival's own type from isThrowingFirst, and initialiseInnings
  * derives the starting innings from that type, so the two helpers must run in that order. Only the
  * three body properties are annotated for JSON output, while the constructor fields carry
@@ -20,6 +21,9 @@
 
 /**
  * Data model for WicketsAndRunsRival entity
+ *
+ * @throws IllegalArgumentException when it is built while the stored first rival type names no
+ * WicketsAndRunsRivalType constant, or with an isThrowingFirst that holds no value
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class WicketsAndRunsRival(
@@ -60,17 +64,9 @@
                     3
                 )
             )
-        // valueOf throws IllegalArgumentException if the stored string names no
+        // readFirstRivalType throws IllegalArgumentException if the stored string names no
         // WicketsAndRunsRivalType constant. initialiseRival replaces this value straight after.
-        this.rivalType          =
-            MutableLiveData(
-                WicketsAndRunsRivalType.valueOf(
-                    SharedPreferencesManager.getValue(
-                        "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_FIRST_RIVAL_TYPE_KEY",
-                        Values.WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE
-                    )
-                )
-            )
+        this.rivalType          =   MutableLiveData(this.readFirstRivalType())
         // Placeholder until initialiseInnings runs. The calls below must stay in this order
         // because the innings is derived from the type that initialiseRival sets.
         this.innings            =   MutableLiveData(0)
@@ -90,22 +86,43 @@
     }
 
     /**
+     * Function which reads the stored first rival type. A stored name that matches no
+     * WicketsAndRunsRivalType constant is an error rather than a reason to use the default,
+     * because the default could start the match with bowler and batter the wrong way round.
+     *
+     * @throws IllegalArgumentException with the stored name and the accepted names in its message
+     */
+    private fun readFirstRivalType() : WicketsAndRunsRivalType {
+
+        val storedType : String =
+            SharedPreferencesManager.getValue(
+                "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_FIRST_RIVAL_TYPE_KEY",
+                Values.WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE
+            )
+        // Names are compared exactly, as valueOf does, so "bowler" does not match BOWLER.
+        val acceptedTypes = WicketsAndRunsRivalType.values()
+        return requireNotNull(acceptedTypes.find { it.name == storedType }) {
+            "Setting WICKETS_AND_RUNS_FIRST_RIVAL_TYPE_KEY holds \"$storedType\", " +
+                "but must be one of ${acceptedTypes.joinToString { it.name }}"
+        }
+    }
+
+    /**
      * Function which sets the rival type from the stored first rival type, swapped when the rival is not throwing first
      */
     private fun initialiseRival() {
 
-        var rivalType = WicketsAndRunsRivalType.valueOf(
-            SharedPreferencesManager.getValue(
-                "com.ralsara.doubleTopDartsScoreBoard.prefs.WICKETS_AND_RUNS_FIRST_RIVAL_TYPE_KEY",
-                Values.WICKETS_AND_RUNS_DEFAULT_FIRST_RIVAL_TYPE
-            )
-        )
+        val rivalType = this.readFirstRivalType()
 
-        // isThrowingFirst must already hold a value, or the !! throws NullPointerException.
+        // The declared type does not rule out a MutableLiveData that has no value yet.
+        val throwsFirst = requireNotNull(this.isThrowingFirst.value) {
+            "Rival $ordinal of match $matchID was built with no value in isThrowingFirst"
+        }
+
         // Example: with BOWLER stored, the rival throwing first stays BOWLER and the other rival
         // becomes BATTER_RUNS.
         this.rivalType.value    =
-            if (this.isThrowingFirst.value!!) {
+            if (throwsFirst) {
                 rivalType
             }
             else {
